When a group photo upload is rejected, the listener only gets the message of the HTTP callback bean. Any reason the server puts in the response body is dropped. Rejected uploads should pass on the server's own message when the body has one, so users can see why the upload failed.

Today `updateImages` parses the body into a `JSONObject` and reads the top-level `success` flag. Two outcomes both call `listener.onFailed(json.getMessage(), tag)`: a false value, and a missing key. Whatever the upload endpoint wrote into the body about the rejection never reaches the presenter. The notice calls behave differently. On a non-success `_code` they forward `baseBean.getMsg()` from the parsed body, so the photo path is the one place where the server's reason is lost. The upload response is probably the same envelope and carries its reason under `msg`.

I want a small private helper that takes the already parsed `object` and the callback `json`. It reads `msg` from the body and falls back to `json.getMessage()` when that is empty or absent. Both branches that have a parsed object then call it. I considered parsing the whole body into `BaseBean` and calling `getMsg()`, as the notice calls do. That costs a second parse, though, and `object` is already in hand. The `catch` branch stays as it is, because `object` may never have been assigned there, so the callback message is still the only safe choice.

Two examples. With the body `{"success":false,"msg":"file too large"}`, today the listener gets `json.getMessage()`; with the helper it gets "file too large". With `{"success":false}` or `{"code":1}`, `msg` is absent and the result stays `json.getMessage()`. A success body is untouched and is still parsed whole as `PhotoPath`. `ClockInPresenter` calls `updateImages` through the same public signature, so nothing changes for callers except the failure text.

The comment that says every failure ends with the callback bean's message would become false, so it needs rewording to describe the fallback. A test should feed a `success:false` body with and without `msg` and check the string passed to `onFailed`. A second case should send malformed JSON and confirm it still reports `json.getMessage()`.

@@ -117,8 +117,9 @@
                 LogUtils.e("updateImages============" + json.getJson());
                 // This response is judged by its top-level "success" boolean, not by a _code field
                 // as in the other calls.
-                // A missing "success" key, a false value, or any exception inside this block all
-                // end in onFailed with the callback bean's message.
+                // A missing "success" key or a false value ends in onFailed with the body's "msg"
+                // when present, otherwise the callback bean's message; an exception inside this
+                // block always reports the callback bean's message.
                 try {
                     JSONObject object = JSONObject.parseObject(json.getJson());
                     Boolean success = object.getBoolean("success");
@@ -128,10 +129,10 @@
                             PhotoPath photoPath = JsonUtils.getBaseBean(json.getJson(), PhotoPath.class);
                             listener.onSuccess(photoPath);
                         } else {
-                            listener.onFailed(json.getMessage(), tag);
+                            listener.onFailed(getUploadFailMessage(object, json), tag);
                         }
                     } else {
-                        listener.onFailed(json.getMessage(), tag);
+                        listener.onFailed(getUploadFailMessage(object, json), tag);
 
                     }
                 } catch (Exception e) {
@@ -222,4 +223,16 @@
         json.put("txt", notice);
         return json;
     }
+
+    /**
+     * Message for a rejected photo upload: the body's "msg" when it is non-empty, otherwise the
+     * callback bean's message.
+     */
+    private String getUploadFailMessage(JSONObject object, BaseBean json) {
+        String msg = object.getString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return json.getMessage();
+        }
+        return msg;
+    }
 }
